Reporting a statistic only works when the item id arrives as a boxed Integer and the type and behaviour as plain Strings. If a screen passes the id as a long, or as a numeric string taken from an article payload, the cast fails. The failure is swallowed, no request is sent, and the caller just sees status -1. A null id fails the same way instead of falling back to the documented -1. The task should accept any whole-number id, or a numeric string, that fits an int. It should accept any text for type and behaviour, and treat a null argument as "not given". Values that really cannot be used should still fail without sending anything.

Today doInBackground reads its three execute arguments with plain casts. The first goes through (Integer) objects[0] into the int field instanceId. The second and third go through (String) into instanceType and instanceBehavior. All of this sits inside the big try, so any ClassCastException or NullPointerException from those casts lands in the general catch (Exception e). There it is printed and turned into new MyResponse(-1, ""). No token lookup, no URL and no POST happen, and onPostExecute sees a status other than 200, so nothing is broadcast.

That makes the task fragile in a way a caller can hardly notice. An item id is naturally a long in many models, and ids parsed out of JSON or intent extras often come as strings. Passing 5L gives a ClassCastException. Passing "5" gives one too. Passing null as the first argument is worse. The cast itself succeeds, but unboxing null into the int field throws a NullPointerException. This contradicts the field comment, which promises that the -1 default is sent when no id is given. A caller that means "no id" by passing null gets no report at all. The only sign of any of this is a stack trace in the log.

The caller I know of, the article page, constructs a PostStatistic and probably executes it with an int id and the V_LIFE and CLICK or SHARE constants. That path must keep producing exactly the same body. The change must only widen what is accepted, not alter what an Integer and two Strings produce.

For the id I want a small static helper that turns an Object into an int or refuses. A Number is accepted if it represents a whole value that fits in an int. I check that by comparing doubleValue with longValue to rule out fractions, and then bounding longValue by Integer.MIN_VALUE and Integer.MAX_VALUE. Simply calling intValue would be wrong. A Long like 4294967301 would silently wrap to 5 and report a click on the wrong item, which is worse than not reporting. A Double of 5.5 would truncate to 5 for the same reason. A String is trimmed and run through Integer.parseInt. Its NumberFormatException already extends IllegalArgumentException, so a bad string fails the same way as any other unusable value. Anything else, a Boolean or an arbitrary object, raises an IllegalArgumentException that names the offending value.

For type and behaviour a second helper accepts null, which stays null, or any CharSequence, which becomes its toString. A String passes through unchanged, so the constants behave exactly as before. A StringBuilder or other text type now works. Any other type raises IllegalArgumentException. I considered calling String.valueOf on everything. That would quietly send values like "true" or an object's default string as a behaviour, and the server would then count nonsense. Refusing keeps the old "don't send garbage" property for genuinely wrong input.

A null first argument now simply leaves instanceId at its default. I guard it with objects[0] != null before calling the id helper, rather than teaching the helper about null, because the default lives in the field and the helper should not need to know it. For the text arguments null already passed through the (String) cast unchanged, and the new helper keeps that. A null type or behaviour still ends up absent from the JSON, as the existing comment about org.json dropping null keys describes. That comment stays true and needs no change.

I keep all failures inside the existing try. The helpers throw IllegalArgumentException, which is caught by the general catch, printed, and mapped to status -1, just like the token-missing case. So rejected input still means no network request and no broadcast, and callers that check statusCode see the same -1 they would have seen for a bad cast. I deliberately do not add a new status code or a new catch branch. The task is about accepting more input, not about reshaping the result.

Nothing about the request changes. The body keys, the way instanceId is written as a number, the missing Authorization header and the URL are all left alone. The server receives the same shape of JSON it gets today; it simply gets it in more cases. The order of work also stays the same. Arguments are parsed first and the Firebase token is checked after, so an unusable argument still short-circuits before any token lookup matters.

Two examples make the difference concrete. With execute(5, "vLife", "click") the old and new code both set instanceId to 5, instanceType to "vLife" and instanceBehavior to "click", and post the same body. With execute(5L, "vLife", "share") the old code throws ClassCastException and returns status -1 without sending. The new code converts 5L to 5 and posts deviceToken, instanceId 5, instanceType "vLife", instanceBehavior "share". With execute(null, "vLife", "click") the old code hits a NullPointerException and sends nothing. The new code keeps instanceId at -1 and posts that. With execute(" 42 ", "vLife", "click") the id becomes 42. With execute(4294967301L, "vLife", "click") or execute(5.5, ...) the new code refuses and returns -1 without a request, as it would have done before, but now with a printed message that names the offending value.

The class header comment describes the execute arguments and has to say what forms they may take now. It should also say that a null argument counts as not given and that unusable values still end in -1 with no request. The instanceId field comment must say that the default is also used when the first argument is null, since that is now true. Those two comments, the parsing block in doInBackground and the two new helpers are the whole change. The helpers are private and static, so nothing outside the class can come to depend on them, and the public fields and constants keep their names and meaning.

A test should pin down several things. An Integer id and String constants produce exactly the body they produce today. Long, Short and numeric String ids with surrounding spaces become the matching int. Null for the id yields -1 in the body, and null for type or behaviour leaves that key out. Several inputs must produce status -1 with no request made: a fractional number, a long outside the int range, a non-numeric string such as "abc", and a Boolean in any position. The helpers can be tested directly through doInBackground with a stubbed token, or by checking the fields after the call, since parsing happens before the token check. The field values then show the conversion even when the request itself is short-circuited.

One edge I leave as it is: an empty or blank string id. Integer.parseInt("") throws, so "" is rejected with -1 rather than being read as "no id". That matches how a malformed id should be treated, and callers that mean "no id" now have null for that. I also do not normalise case or validate type and behaviour against V_LIFE, CLICK and SHARE. Those constants describe current uses, not a closed set the server enforces as far as this class shows, and restricting them would go beyond accepting more forms of the same values.

@@ -1,7 +1,10 @@
 /*
  * Reports one user action on an item, such as a click or a share, to the statistics endpoint,
  * keyed by the device's push token. Execute arguments give the item id, item type and behaviour in
- * that order, matching the V_LIFE, CLICK and SHARE constants. doInBackground sends them as a JSON
+ * that order, matching the V_LIFE, CLICK and SHARE constants. The id may be any whole Number or a
+ * numeric String that fits in an int; type and behaviour may be any CharSequence. A null argument
+ * counts as not given. An argument that cannot be used ends in -1 without a request being sent.
+ * doInBackground sends them as a JSON
  * POST without an Authorization header and returns the status and body, or -1 on any exception. On
  * status 200, onPostExecute broadcasts a bare TYPE_STATISTIC message.
  */
@@ -35,7 +38,7 @@
     public static final String SHARE = "share";
 
     /**
-     * The -1 default is sent as instanceId when no first argument is given.
+     * The -1 default is sent as instanceId when no first argument is given or it is null.
      */
     public int instanceId = -1;
     public String instanceType = null;
@@ -44,16 +47,16 @@
     @Override
     protected MyResponse doInBackground(Object... objects) {
         try{
-            if (objects.length > 0) {
-                instanceId = (Integer) objects[0];
+            if (objects.length > 0 && objects[0] != null) {
+                instanceId = toInstanceId(objects[0]);
             }
 
             if (objects.length > 1) {
-                instanceType = (String) objects[1];
+                instanceType = toText(objects[1]);
             }
 
             if (objects.length > 2) {
-                instanceBehavior = (String) objects[2];
+                instanceBehavior = toText(objects[2]);
             }
 
             String token = MFirebaseMessagingService.getRefreshedToken();
@@ -122,6 +125,48 @@
         }
     }
 
+    /**
+     * Turns the first execute argument into an item id. Accepts any whole Number within the int
+     * range and a numeric String, surrounding spaces allowed. Anything else throws an
+     * IllegalArgumentException, so no request is sent.
+     */
+    private static int toInstanceId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong
+                    || asLong < Integer.MIN_VALUE
+                    || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unusable instanceId: " + value);
+            }
+            return (int) asLong;
+        }
+
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException as well
+            return Integer.parseInt(((String) value).trim());
+        }
+
+        throw new IllegalArgumentException("Unsupported instanceId: " + value);
+    }
+
+    /**
+     * Turns a type or behaviour argument into text. Null stays null so the key is left out of the
+     * body; any CharSequence is used as its string. Anything else throws an
+     * IllegalArgumentException, so no request is sent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported text argument: " + value);
+    }
+
     @Override
     protected void onPostExecute(MyResponse myResponse) {
         super.onPostExecute(myResponse);
